The backported-fix check reads a comma-separated list of 64-bit words from a system property, but only one input ("5,1,x,7") is tested. Word position, zero words, high bits and what follows a non-number are all untested. The property is also cleared only on the test's last line. If any earlier assertion fails, the override stays set for the rest of the process. I want the parsing rules pinned down with more inputs. I also want the property reset after every test, whether or not it passes, so one failure cannot cascade into unrelated tests.

The backported-fix test builds a factory from a CallbackAdapter and first checks that draw() gives the shared BlankSet instance. It then overrides the system property with "5,1,x,7" and expects the fix indexes 0, 2 and 64. Its last statement overrides the property with an empty string, and the comment above it explains that later tests in the same process should read no fixes. That is the only input the class ever feeds the parser.

The comment next to that one input describes the rules. Words are read in order, word 1 contributes its bit 0 as index 64, and parsing stops at the first word that is not a number. The single example leaves several of those rules only half pinned. Nothing shows that a zero word still shifts the next word up by 64. Nothing shows that bits high in a word map to high indexes. Nothing shows that the index order holds across a gap of two words. The trailing 7 after "x" is the only evidence that later words are ignored, and 7 in word 3 would add indexes 192 to 194. A parser that skipped non-numbers instead of stopping would fail that check, and so would a parser that restarted word counting after "x".

The cleanup is the other weakness. Because the empty override sits on the last line of the test method, any assertion that throws before it leaves "5,1,x,7" in place. Robolectric may or may not reset that shadow between tests. The comment in the test makes clear the author did not want to rely on it. Once the test gains more cases, there are more places where it can stop early, so the cleanup has to move out of the test body.

I am putting the reset in an @After method on the class. It needs an import of org.junit.After next to the existing org.junit.Test import. It does exactly what the last line does today, an override with an empty string. It runs after every test, including failed ones. I prefer this to a try/finally inside the test. A finally block would have to wrap every test that touches the property, including the new one. The @After method covers the whole class and keeps each test body a plain sequence of checks. The old trailing override and its comment go away. The file's header comment gains a sentence saying the property is reset after every test, so the class description stays accurate.

The property name is spelled out inline today, twice. With a helper, an @After method and a new test all needing it, I am lifting it into a package-private constant, BACKPORTED_FIXES_PROPERTY, holding the same string. The existing test switches to the constant, and nothing about the property's name or format changes.

For the new cases I am adding a small helper, fixesFor. It overrides the property with the given words, builds a fresh factory from new CallbackAdapter(0), and returns List.copyOf of the drawn set cast to Set. That copy-to-list step is the same one the existing test uses. It relies on the set iterating in ascending index order, which the existing expectation of 0, 2, 64 already depends on. I only call the helper with inputs that set at least one bit. For an input with no bits, I do not know whether the factory returns BlankSet or some other empty collection, and I do not want a new case to rest on that guess.

The cases themselves go into a new test method, so the existing test stays the narrow story of unset, then set. I use "0,8", where the first word is zero and the second sets bit 3, so the expected list is just 67. Today no test covers this, and a parser that dropped zero words would give 3 and still pass everything. I also use "1,0,1", which should give 0 and 128. That pins that word 2 starts at 128 and that an empty middle word does not collapse the gap.

For high bits I use 9223372036854775807, the largest positive long, which has bits 0 to 62 set. Alone it should give the indexes 0 through 62. Preceded by a zero word it should give 64 through 126. I build both expected lists with IntStream.range(0, 63) and IntStream.range(64, 127), boxed and collected with toList. That needs an import of java.util.stream.IntStream. I deliberately avoid a negative word that would set bit 63. Whether the parser accepts a leading minus sign depends on how it parses, and I cannot tell that from this test.

For the stop rule I use "3,x,1", which should give only 0 and 1. If the parser skipped "x" and carried on, the final 1 would sit in word 2 and add index 128. If it restarted counting after "x", it would add index 0 again, which is harmless in a set. The first kind of bug is the one worth catching, and 128 is easy to tell apart in the expected list.

I am also adding one check to the existing test, because it already holds on to its factory. After the "5,1,x,7" expectation, it overrides the property with "2" and expects that same factory to draw just index 1. The test already shows the factory returning BlankSet on one draw and a parsed set on the next, so the property is evidently read on each draw. Pinning that with a second value keeps a future caching change from slipping through. Under the present lines the test ends with the empty override. With the new lines it ends with that check, and the @After method clears the property afterwards.

Nothing else in the class changes. The codec, handler, MIME, codec-table and stream-combination tests stay as they are. They never touch the property, but they benefit from the reset if they run after a failing fix test. No assertion is removed or loosened. The only removal is the trailing override, whose job now lives in the @After method, and the existing expectations for BlankSet and for 0, 2, 64 are kept word for word.

@@ -2,7 +2,8 @@
  * Builds CapabilityFactory with one integer kind at a time and checks what draw() returns for it.
  * Kinds yield codecs, main-looper handlers, simple values, MIME lists, codec tables per usage and
  * stream combination lists. A factory built from a CallbackAdapter instead reads a backported-fix
- * bit list from a system property.
+ * bit list from a system property. The property is reset after every test, so a failing check
+ * cannot leak its value into later tests.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,18 @@
 /** Each kind CapabilityFactory builds. */
 @RunWith(RobolectricTestRunner.class)
 public class CapabilityFactoryTest {
+    /** System property that a factory built from a CallbackAdapter reads its backported fixes from. */
+    static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
+     * Clears the backported-fix property after every test, even one that fails part way, so later
+     * tests in the same process read no fixes.
+     */
+    @After
+    public void clearBackportedFixes() {
+        ShadowSystemProperties.override(BACKPORTED_FIXES_PROPERTY, "");
+    }
+
     /**
      * Builds a new factory on every call, so no draw shares state with an earlier one.
      */
@@ -123,9 +138,32 @@
         CapabilityFactory factory = new CapabilityFactory(new CallbackAdapter(0));
         assertSame(BlankSet.INSTANCE, factory.draw());
         // words 5 and 1 set bits 0, 2 and 64; parsing stops at the first word that isn't a number
-        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "5,1,x,7");
+        ShadowSystemProperties.override(BACKPORTED_FIXES_PROPERTY, "5,1,x,7");
         assertEquals(List.of(0, 2, 64), List.copyOf((Set) factory.draw()));
-        // The property is cleared so later tests in the same process read no fixes.
-        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "");
+        // The same factory reads the property again on each draw rather than keeping an earlier
+        // answer.
+        ShadowSystemProperties.override(BACKPORTED_FIXES_PROPERTY, "2");
+        assertEquals(List.of(1), List.copyOf((Set) factory.draw()));
+    }
+
+    /**
+     * Sets the backported-fix property to the given comma-separated words and returns the fix
+     * indexes a fresh factory reads from it, in iteration order.
+     */
+    static List<?> fixesFor(String words) {
+        ShadowSystemProperties.override(BACKPORTED_FIXES_PROPERTY, words);
+        return List.copyOf((Set) new CapabilityFactory(new CallbackAdapter(0)).draw());
+    }
+
+    @Test
+    public void backportedFixWordsAndBitPositions() {
+        // Word i covers indexes 64 * i to 64 * i + 63, so a zero word still moves the next one up.
+        assertEquals(List.of(67), fixesFor("0,8"));
+        assertEquals(List.of(0, 128), fixesFor("1,0,1"));
+        // Every bit below the sign bit of a word maps to its own index.
+        assertEquals(IntStream.range(0, 63).boxed().toList(), fixesFor("9223372036854775807"));
+        assertEquals(IntStream.range(64, 127).boxed().toList(), fixesFor("0,9223372036854775807"));
+        // Words after the first non-number are ignored, so the trailing 1 adds no index 128.
+        assertEquals(List.of(0, 1), fixesFor("3,x,1"));
     }
 }
